The read-novel guide card test only covers a job flagged as high salary. It checks that the high-salary image is visible, but nothing checks that an ordinary job goes without it, so a card that always showed the image would pass. Please cover the ordinary job as well: published, found and shown the same way, it must not display the high-salary image, and it must still have no top tag row and no sticky mark. Everything already checked for the high-salary job has to stay checked. This matters because the image means something only if unflagged jobs lack it.

The class has one test, highSalaryJobShownWithoutTopRow. It sets high_salary to 1 on the first job found, binds that job in the adapter, and reads three visibilities from the first card: img_is_salary_high must be VISIBLE, ll_top_icon must be GONE and img_is_stick must be GONE. The flag has a single value in the whole class, because the literal 1 is written straight into the f.setInt call.

The gap is in the first of those assertions. It says the image appears when the flag is 1, but it says nothing about whether the flag has any influence. An adapter that ignored high_salary and left the image on every card would satisfy all three checks. The comment beside the reflection claims that the value 1 is what makes the card show the image, and no assertion backs the second half of that claim, namely that another value does not.

What I need, then, is the same scenario with the flag at 0. I set 0 explicitly and do not rely on whatever the published job carries. The job is sent without any mention of salary, so its flag is probably 0 already, but that depends on the backend and the view model, and a test about the card should not quietly depend on either. Forcing the value in both cases keeps the flag as the one thing that differs between them.

The simplest route would be to copy the whole test and change one digit. I don't want that: the scenario signs in two users, publishes over HTTP, searches, and lays out a RecyclerView by hand, and two copies would soon drift apart. Instead the existing body becomes a private method, bindJobCard, which takes the flag value and returns the first card. Each test is then left with one call and its own expectations, so the contrast between 1 and 0 is easy to read. The steps inside keep their order, so the high-salary case still runs the way it does now.

Another option is to put both jobs in one list and check two cards in a single test. That would need two published jobs and both cards laid out within the 1920-pixel height, and a failure would say less about which half broke. It would test independence between neighbouring cards, which is a different question. Two tests with one card each suit this gap better, and they give each expectation its own name in the results.

For the ordinary job I have to choose how strict to be about hiding. GONE is the likely state, since that is what the test expects of the other hidden marks, but whether the adapter uses GONE or INVISIBLE for this image still has to be checked, and the user sees no image in either case. So I use assertNotEquals against View.VISIBLE, which needs one more static import. Demanding GONE would tie the test to a layout decision that nothing here states as a requirement.

The top tag row and the sticky mark are another matter. The class comment says a listed job is shown without them, with no mention of salary, so both cases should hold to the same strict GONE as today. I put those two assertions into a small helper, assertNoTopMarks, and call it from both tests. The high-salary test therefore keeps all three of its checks at their present strength, and the ordinary one gains the same two.

With concrete values: for flag 1, the present lines expect VISIBLE, GONE and GONE, and the new lines expect exactly that again. For flag 0, the present lines have no case at all. With the new ones, a card whose image reports GONE, which is 8, passes, and so does INVISIBLE, which is 4, while a card still reporting VISIBLE, which is 0, fails at assertNotEquals. An adapter that always shows the image gets through today and is caught afterwards.

A few edge cases deserve a thought. If the search returns nothing, jobs.get(0) still throws, so neither test can pass on an empty list. The not-visible check cannot pass merely because the image is absent from the card either: findViewById would return null and the getVisibility call would throw. Only the first job gets the forced flag and only the first card is read, so the two should match as long as the adapter keeps the list order, which it probably does and which the current test already assumes.

Finally, the comments need to follow. The file header describes one test forcing the flag, the class comment leaves the salary image out, and the remark above the reflection speaks of the value 1 and of an assertion below it. All three would mislead once there are two cases and the assertions live in the tests, so I reword them to say that each test picks its own value and that the image depends on it.

@@ -1,12 +1,13 @@
 /*
- * One signed-in user publishes a job and a second user finds it through SearchWorkViewModel. The
- * test then forces the job's high_salary flag by reflection and binds it in
+ * One signed-in user publishes a job and a second user finds it through SearchWorkViewModel. Each
+ * test then forces the job's high_salary flag to its own value by reflection and binds the job in
  * AdapterWorkListForReadNovelGuideDialog inside a bare activity. The assertions check which marks
- * the resulting card shows and hides.
+ * the resulting card shows and hides, for a high-salary job and for an ordinary one.
  */
 package com.torlanex.jlongg.account.dialog.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -33,7 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Jobs in the read-novel guide: a listed job is shown without the top tag row or sticky mark. */
+/**
+ * Jobs in the read-novel guide: a listed job is shown without the top tag row or sticky mark, and
+ * with the high-salary image only when the job is flagged as high salary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterWorkListForReadNovelGuideDialogTest {
     /**
@@ -54,6 +58,32 @@
 
     @Test
     public void highSalaryJobShownWithoutTopRow() throws Exception {
+        View card = bindJobCard(1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_is_salary_high).getVisibility());
+        assertNoTopMarks(card);
+    }
+
+    @Test
+    public void ordinaryJobShownWithoutHighSalaryMark() throws Exception {
+        View card = bindJobCard(0);
+        // Either way of hiding the image will do; it only must not be seen on an ordinary job.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.img_is_salary_high).getVisibility());
+        assertNoTopMarks(card);
+    }
+
+    /** Checks what holds for every card in the guide, whatever the salary of the job. */
+    private static void assertNoTopMarks(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.ll_top_icon).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.img_is_stick).getVisibility());
+    }
+
+    /**
+     * Publishes a job as one user, finds it as another and binds the result in the adapter.
+     *
+     * @param highSalary value forced into the job's high_salary flag before binding
+     * @return the first card of the laid-out list
+     */
+    private View bindJobCard(int highSalary) throws Exception {
         s.signIn("13800000051");
         // A raw HTTP POST to the publish endpoint, sent with the session token under the "A"
         // scheme in the Authorization header.
@@ -79,12 +109,12 @@
         UserTestSession.await(() -> vm.getWorkList().getValue() != null);
         List<WorkListEntity> jobs = vm.getWorkList().getValue().getSecond();
         // high_salary is set by reflection on the first job's work info. The value 1 is what makes
-        // the card show the high-salary image asserted below.
+        // the card show the high-salary image; 0 stands for an ordinary job.
         Field f = WorkDetailProject.class.getDeclaredField("high_salary");
         f.setAccessible(true);
-        // jobs.get(0) throws if the search returned nothing, so the test also depends on the
+        // jobs.get(0) throws if the search returned nothing, so every test also depends on the
         // published job being found.
-        f.setInt(jobs.get(0).getWork_info(), 1);
+        f.setInt(jobs.get(0).getWork_info(), highSalary);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
@@ -99,9 +129,6 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
 
-        View card = rv.getChildAt(0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.img_is_salary_high).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.ll_top_icon).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.img_is_stick).getVisibility());
+        return rv.getChildAt(0);
     }
 }
